When the home screen learns that there is no next artist, the next-artist line does not go away. A null or blank name is written into the view and then faded in to full opacity, so users see an empty or whitespace-only line sitting where the name was. The line should fade out smoothly when no name is known and be cleared once it is invisible. It should come back the usual way when a real name arrives. Real names must keep behaving exactly as they do today.

Mode 1 today does one thing once the fragment is added. It calls setText with whatever string it was given, then animates nextArtistView from its current alpha to 1.0f over 250 ms. It never looks at the string. A null argument becomes an empty TextView that is faded to fully opaque. A blank argument such as two spaces is treated the same way. Whoever posts mode 1 has no way to say that no next artist is known and have the line get out of the way. The only choice is to show an empty line.

The wanted behaviour is the reverse of the fade-in. When the name is null or blank after trimming, the view fades to alpha 0.0f over the same duration, and only then is the old name cleared. Clearing first would make the old name vanish at once and turn the fade into a fade of nothing. Leaving the old name in the view for good is risky: a later fade-in from elsewhere would briefly show a stale artist.

To clear after the fade I use ViewPropertyAnimator.withEndAction, which takes a Runnable and runs it on the UI thread when the animation ends. This class is already the place where deferred UI jobs for these screens are packaged as Runnables selected by mode. So rather than an inline anonymous class, I give the clearing job its own mode, 2, with the fragment as target and a null argument. That keeps the class's dispatch style and puts the clearing logic next to the code that shows the name.

Mode 2 must be defensive because time passes between scheduling and running. The fragment may have been detached, so it checks isAdded like mode 1 does. A fresh name may also have arrived during the fade-out and started its own fade-in. Calling animate() again on the same view probably cancels the pending alpha animation, and a cancelled animation does not run its end action. I do not want to depend on that alone, so mode 2 clears the text only when nextArtistView.getAlpha() is exactly 0.0f. A view that has started fading back in keeps its new name. It then calls setText(null), which TextView shows as empty text, the same as mode 1 did before for a null name.

The duration 250L would now appear twice. I move it into a private static final constant used by both animations, so the fade-in and fade-out cannot drift apart. The existing comment about 250 ms stays true. I also restructure mode 1 slightly: it breaks early when the fragment is not added, instead of nesting everything in the isAdded block. The comment about doing nothing once the fragment is detached still describes that.

The file's header comment says there are three jobs and that every value other than 1 and 5 takes the failure path. That becomes false, so it must say there are four jobs, list mode 2, and mention that a blank name fades the line out. The failure path in the default branch itself is unchanged. The tips callback posts failures with mode 3, which still lands in default, and successes with mode 5, which is untouched. The one compatibility risk is a caller that passes 2 for a failure. The known callers do not, and the code that posts mode 1 probably lives in the home fragment and never used 2, but a quick search for constructions with mode 2 is worth doing before merging.

Two examples show the difference. With the argument "Daft Punk", both the old and new lines set the text to "Daft Punk" and fade to 1.0f over 250 ms, so nothing visible changes. With the argument null and the view currently showing an old name at alpha 1.0f, the present lines set the text to empty and animate alpha to 1.0f, leaving a blank opaque line. The new lines leave the old name in place, animate alpha to 0.0f over 250 ms, and then mode 2 sees alpha 0.0f and clears the text. An argument of three spaces takes the same fade-out path, where today it shows an invisible-but-opaque whitespace line.

Other edge cases. If a null name arrives while the view is already at alpha 0, the animation still runs for its full 250 ms, and the end action clears the text, which is harmless. If the fragment is detached mid-fade, the end action may still fire, but the isAdded check makes it a no-op. If a real name arrives during the fade-out, mode 1 sets the new text and starts fading in. Any stray end action then finds a non-zero alpha and leaves the text alone. Trimming only decides which path to take; non-blank names are still set exactly as given, surrounding spaces included, as before.

A test, probably with Robolectric, should pin down three things. First, posting mode 1 with a non-blank name still ends with that text at alpha 1.0f. Second, posting mode 1 with null or a blank string ends, after the animation, with alpha 0.0f and empty text. Third, a null name followed quickly by a real name leaves the real name visible and does not wipe it. A small check that mode 3 with a Throwable still reaches the failure toast would guard the changed meaning of the non-default modes.

@@ -1,8 +1,9 @@
 /*
- * Applies one of three results on the UI, chosen by mode. It can show the next artist name on the
- * home screen, fill the tips pager from an API answer, or report a failed tips request. Modes 1
- * and 5 select the first two jobs; every other value takes the failure path, with a Throwable as
- * argument.
+ * Applies one of four results on the UI, chosen by mode. It can show the next artist name on the
+ * home screen, clear that name once it has faded out, fill the tips pager from an API answer, or
+ * report a failed tips request. Modes 1, 2 and 5 select the first three jobs; every other value
+ * takes the failure path, with a Throwable as argument. A null or blank name in mode 1 fades the
+ * next-artist line out instead of showing an empty line.
  */
 package app.dispatch;
 
@@ -22,6 +23,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Duration of the next-artist fade in and fade out, in milliseconds. */
+    private static final long NEXT_ARTIST_FADE_MS = 250L;
+
     public UiEventRunnable(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
@@ -34,12 +38,19 @@
             case 1:
                 HomeFragment fragment = (HomeFragment) target;
                 String text = (String) argument;
-                if (fragment.isAdded()) {
-                    // The text is set first, and the view then fades from its current alpha to
-                    // fully opaque over 250 ms; nothing happens once the fragment is detached.
-                    fragment.nextArtistView.setText(text);
-                    fragment.nextArtistView.animate().alpha(1.0f).setDuration(250L).start();
+                if (!fragment.isAdded()) break;
+                if (text == null || text.trim().isEmpty()) {
+                    // No next artist is known: the old name fades out to fully transparent over
+                    // the same 250 ms and is cleared afterwards by mode 2, so an empty line is
+                    // never faded in.
+                    fragment.nextArtistView.animate().alpha(0.0f).setDuration(NEXT_ARTIST_FADE_MS)
+                            .withEndAction(new UiEventRunnable(2, fragment, null)).start();
+                    break;
                 }
+                // The text is set first, and the view then fades from its current alpha to
+                // fully opaque over 250 ms; nothing happens once the fragment is detached.
+                fragment.nextArtistView.setText(text);
+                fragment.nextArtistView.animate().alpha(1.0f).setDuration(NEXT_ARTIST_FADE_MS).start();
                 break;
             case 5: {
                 // Tips received (TipsActivity), once the loading state has had its minimum time:
@@ -67,6 +78,16 @@
                 tipsActivity.nextButton.setVisibility(android.view.View.VISIBLE);
                 break;
             }
+            case 2: {
+                // End of a fade-out started by mode 1: the name is cleared only while the view
+                // is still attached and fully transparent, so a name that has started fading in
+                // meanwhile is kept.
+                HomeFragment fadedFragment = (HomeFragment) target;
+                if (fadedFragment.isAdded() && fadedFragment.nextArtistView.getAlpha() == 0.0f) {
+                    fadedFragment.nextArtistView.setText(null);
+                }
+                break;
+            }
             default:
                 TipsResponseCallback callbackContext = (TipsResponseCallback) target;
                 Throwable error = (Throwable) argument;
